While the patient home stays open on screen, the wear timer card and the "remind me in" state go stale. The fragment reads them again only when the patient returns to the home or taps the card. A reminder can run out, midnight can pass, or the timer can be stopped elsewhere, and the card keeps its old picture.

Keep the card current while the home is open: every minute while aligners are out, and after a date, clock or time zone change. Usage logs closed elsewhere should go to the back-end within about a minute, without repeated uploads while aligners stay in. A hidden home should catch up when shown again.

The refresh of the wear timer card lives in updateWearTimerUI. It returns early without a view, sends closed logs to the back-end when the timer is not running, and then calls observeTimerService and updateNonWearTimeReminder. In the lifecycle code around it, onResume is the place that calls it, together with bindPatientName. So the whole refresh depends on the patient leaving the home and coming back.

That is fine for a short visit, but this card shows something that depends on time. A phone can lie on a desk with the home open for the whole of a meal. During that time onResume does not run, although the reminder can run out, the day can turn over, and the timer can be stopped from somewhere other than this card.

I know that HomeActivity calls observeTimerService when the home fragment is visible, so some outside events probably do reach the card. That call is only one part of the refresh, though. updateNonWearTimeReminder and the upload of closed logs are separate steps in updateWearTimerUI, so I do not want to rely on that path for them.

Take a reminder of 900000 milliseconds, the value of SNOOZE_MILLIS, chosen at 10:02:20 with aligners out. It ends at 10:17:20. Today the fragment does not reach updateNonWearTimeReminder by itself at that moment; it waits for the next resume or a tap on the card. With the new code, the minute tick at 10:18:00 finds isTimerRunning true and runs the same refresh that a resume would run, so the reminder state is less than a minute behind.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, and ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover midnight and clock corrections. The alternative is a coroutine with a delay loop next to snoozeJob. It would need its own alignment to the minute and its own detection of a new day or time zone, so one BroadcastReceiver is smaller and more exact. All four actions are protected system broadcasts, so a plain registerReceiver without an export flag is enough.

I register in onStart and unregister in onStop instead of using the resume and pause pair. In split screen, or under a dialog-like activity, the home can be paused and still visible, and the card should stay correct there. Nothing is lost while the fragment is stopped, because the existing onResume refreshes on the way back.

The tick must not simply call updateWearTimerUI every time. When the timer is stopped, that function calls refreshAlignerUsage, so a phone left open with aligners in would contact the back-end every minute for nothing. With aligners in, the card also has no running out-of-mouth time to show. The tick is therefore ignored when the timer is stopped and no log is waiting to be sent.

The words "no log is waiting" need a small piece of state, which I call outOfMouthLogOpen. updateWearTimerUI sets it to the running state it has just read, and in onPlayPauseStateChanged it takes the state that the tap leads to. If the aligners are out and the timer is stopped elsewhere at 14:05:30, the tick at 14:06:00 sees isTimerRunning false but outOfMouthLogOpen true. It refreshes once, which uploads the closed log and clears the field, and the tick at 14:07:00 returns at once. Under the present lines that log waits for the next resume.

The tap on the card needs its line because the stop branch already handles the closed logs, as its comment says. Without the assignment, the next tick would still believe that a log is open and would upload a second time. Assigning the negated isTimerRunning before the branch covers both directions in one place, because the tap always flips the state.

Midnight with aligners in is the opposite case. At 00:00 the tick is dropped, since the timer is stopped and nothing is open, but ACTION_DATE_CHANGED is not subject to that test and leads to one full refresh. If the aligners are out at midnight, the tick and the date change may both refresh. That does the work twice but uploads nothing, because refreshAlignerUsage is guarded by the timer being stopped.

HomeActivity checks homeFragment.isVisible, which suggests that the host may hide the home instead of removing it when another tab opens. A hidden fragment stays started and would keep receiving ticks. In that state I only record refreshMissed, and onHiddenChanged runs the refresh when the home is shown again. If nothing was missed, showing the tab does nothing extra, so switching tabs does not become a new source of uploads.

refreshMissed is cleared inside updateWearTimerUI, after the view check. Any refresh that really runs, including the one from onResume, therefore settles the debt, and a call without a view leaves it in place. The field lives in memory only, which is enough, because a recreated fragment goes through onResume anyway.

One thing still has to be checked on a device. The minute refresh runs while the patient may be choosing a reminder time, and the home content should not drop a selection that is half made. A resume already runs the same calls, so I expect it to hold, but until now a resume could hardly coincide with an open picker.

A test should pin down the decisions and not the broadcast plumbing. A tick with the timer running refreshes without an upload. A tick with the timer stopped does nothing, except for the first one after a log was open, which uploads exactly once. A date change with the timer stopped uploads once. A tick on a hidden home refreshes nothing until onHiddenChanged(false), and a stop through onPlayPauseStateChanged is not followed by a second upload on the next tick.

@@ -1,6 +1,9 @@
 package com.valletra.patient.presentation.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +53,9 @@
 /**
  * The patient home tab: a ComposeView hosting AppNavHost (home cards, coupon code, schedule), and
  * the wear timer actions those cards call: aligners out/in, "remind me in", snooze.
+ *
+ * While the home is started it follows the system clock, so the wear timer card stays current
+ * without the patient leaving the screen: see [onClockEvent].
  */
 @AndroidEntryPoint
 class PatientHomeFragment : Hilt_PatientHomeFragment() {
@@ -89,9 +95,32 @@
     private var binding: FragmentPatientHomeBinding? = null
     private var snoozeJob: Job? = null
 
+    /**
+     * Whether an out-of-mouth log was open at the last refresh or tap. Once the timer is found
+     * stopped, that log is closed but not yet sent to the back-end.
+     */
+    private var outOfMouthLogOpen = false
+
+    /** A clock event came in while the home was hidden; the refresh is made up for when it shows. */
+    private var refreshMissed = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockEvent(intent?.action)
+        }
+    }
+
     companion object {
         /** Snooze without a chosen time: 15 minutes. */
         private const val SNOOZE_MILLIS = 900000
+
+        /** The minute tick, and the events after which "today" or the shown times may differ. */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         fun newInstance() = PatientHomeFragment()
     }
@@ -118,11 +147,32 @@
         observeTimerService()
     }
 
+    /** Follows the clock from start to stop: in split screen the home may be paused and still visible. */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
     /** On each return the greeting reads the stored name again (My account may have saved a new one). */
     override fun onResume() {
         super.onResume()
         updateWearTimerUI()
         patientHomeViewModel.bindPatientName()
+    }
+
+    /** Clock events missed from here on are covered by the refresh in [onResume]. */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** A hidden home stays started; once shown again it catches up if a refresh was left out. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && refreshMissed) updateWearTimerUI()
     }
 
     override fun onDestroyView() {
@@ -151,16 +201,42 @@
         patientHomeViewModel.bindWearTimerUIModel()
     }
 
+    /**
+     * Keeps the wear timer card current while the home stays open. The minute tick matters only
+     * while aligners are out, or once after the timer was stopped elsewhere; a new date, time or
+     * time zone always refreshes the card.
+     */
+    private fun onClockEvent(action: String?) {
+        if (action == Intent.ACTION_TIME_TICK && !needsMinuteRefresh()) return
+        if (isHidden) {
+            refreshMissed = true
+            return
+        }
+        updateWearTimerUI()
+    }
+
+    /**
+     * With aligners in and their logs sent, a minute changes nothing on the card, and each refresh
+     * would call the back-end again.
+     */
+    private fun needsMinuteRefresh(): Boolean = timerInteractor.isTimerRunning || outOfMouthLogOpen
+
+    /** The full refresh of the wear timer card: on each return to the home and on clock events. */
     fun updateWearTimerUI() {
         if (view == null) return
-        // The logs closed while the home was away (the widget's pause) go to the back-end.
-        if (!timerInteractor.isTimerRunning) patientHomeViewModel.refreshAlignerUsage()
+        refreshMissed = false
+        val isTimerRunning = timerInteractor.isTimerRunning
+        // The logs closed outside this card (the widget's pause) go to the back-end.
+        if (!isTimerRunning) patientHomeViewModel.refreshAlignerUsage()
+        outOfMouthLogOpen = isTimerRunning
         observeTimerService()
         patientHomeViewModel.updateNonWearTimeReminder()
     }
 
     /** Aligners out or in: the play/pause button of the wear timer card. */
     fun onPlayPauseStateChanged() {
+        // The tap flips the timer: a log it closes is sent below, so the next tick need not send it.
+        outOfMouthLogOpen = !timerInteractor.isTimerRunning
         if (timerInteractor.isTimerRunning) {
             updateUI(timerInteractor.configureWidgetViewState(WidgetIntentState.StopTimer))
             // Aligners in closes the out-of-mouth log; the closed logs go to the back-end.
